The tests for hiding, showing and selecting records mostly check how many records or classes end up visible or selected, not which ones. If Hide selected hid five records of another class, or Hide non-selected kept the wrong five, most of these checks would still pass. Where a class name is checked, only the first visible class is looked at. The export round trip only proves that two records come back and that the first one is right. The tests should pin down which records each Tools action and the export leave behind, so these mistakes fail.

The visibility and selection tests in this class mark the five sky records of the sample data with selectClass and then drive the Tools menu. The checks after each click are mostly counts. After Hide selected, toolsHideAndShowRecords checks 30 visible records and 6 visible classes. After Show only hidden records it checks 5 visible records and that the first visible class is sky. After Hide non-selected it checks only 5 visible records.

Counts cannot tell records apart. The sample data, by the test's own comment, has 5 grass records as well as 5 sky records. A Hide selected that hid the grass records instead would still give 30 visible records and 6 visible classes. A Hide non-selected that kept any five records would pass the last check. The Show only hidden records check is a little stronger, because it names sky. But it looks only at getVisibleClasses()[0], so a wrong swap that showed sky together with other records could still pass whenever sky is listed first. So the weakness is real: these tests check the size of the result, not what is in it.

toolsSelectOnVisibleRecords has the same gap. After Select none it checks that 5 records are still selected, and the comment says these are the hidden sky records. Nothing confirms that, though. After Reverse selection it checks the status labels, "Selected records: 5" and "Selected classes: 1". Those would also read the same if the five records left selected were of one other class. The labels are worth keeping because they test what the user sees. But they need a check against the data set itself.

The export round trip in exportedVisibleRecordsOpenAgain hides record 0, which is 2.5, red, small, exports what is visible, and reads the file back. It then checks "Total: 2 records", that color keeps two categorical values, and that the first record's width is 7.0. What the test cares about most is that the hidden red record does not come back. That is only implied by the count plus the first record. An export that wrote the red record and dropped the last one would fail on the first record's width. But an exporter that wrote the right count with the wrong second record would not be caught.

I don't want to add a fixed list of expected records to each test. That would tie the tests to the order of the sample data, which is not their business. The property that matters is simpler and holds in every case here: every record in some result belongs to one class, or none of them do. So I add two small static helpers next to selectClass. assertAllOfClass fails unless every record in an array has the named class. assertNoneOfClass fails if any record has it. Each takes a short label that goes into the failure message, so a failure says which step went wrong. They use only getDataClass().getName(), which selectClass already calls in the same way.

One edge case shapes how the helpers are used. assertAllOfClass passes trivially on an empty array, so on its own it would accept an action that hid everything. Every call therefore sits after a count check that proves the array is not empty. The counts stay. The class checks sharpen them and replace none of them.

In toolsHideAndShowRecords, after Hide selected, I add that no visible record is sky. With the grass mistake above, the old lines pass: 30 and 6. The new check fails on the first visible sky record. After Show only hidden records, I add that exactly one class is visible and that every visible record is sky. Together these close the gap left by looking only at index 0. After Show all records, all 35 records are visible, so all 7 classes of the sample data must be visible too. I check that count, since a class list that failed to refresh would otherwise go unnoticed. After Hide non-selected, I add that the 5 kept records are all sky and make up a single visible class. The existing comment already says the sky records stayed selected through hiding and showing, and now that claim is actually checked.

In toolsSelectOnVisibleRecords, after Select none, I check that the 5 records still selected are all sky. That is what the comment says they are, and it is what shows Select none stayed off the hidden records. After Reverse selection, I check the same against ds.getSelectedRecords(). I also check that no visible record is sky, which shows the reversal did not unhide anything along the way. So the labels' "5" and "1" are now backed by the actual records.

currentDataInfoCountsVisibleRecords checks the statistics text, including that "sky" does not appear in it. The message is built from the visible records, but it could in principle be out of step with them. I add the matching data-set check, assertNoneOfClass on the visible records. That way the test can tell a wrong hide from a wrong message.

For the export, I keep the color attribute in a local variable, because the new checks need it again. The two-values assertion stays as it is. Then I check that every record read back is green. I also check that the records keep the classes and widths of the source lines 7.0, green, large and 3.1, green, small: record 0 is large with width 7.0, and record 1 is small with width 3.1. The width is compared the same way the existing check does it, as a boxed Double against getRawData. The existing 7.0 check already assumes that the export writes records in their source order, so the second record is probably 3.1 by the same rule. If the exporter wrote 2.5, red, small in place of the 3.1 line, the old lines would still see 2 records and a first width of 7.0. The new loop fails on "red", and the width check fails on 2.5 as well.

I also check the comments around these places. The Hide selected comment about 30 of 35 and 6 visible classes stays true. I add a line saying the counts alone would not catch the wrong records being hidden. The Show all records step gets a short comment explaining the 7. The export comment about the first record read back becomes one comment covering both records, since it would otherwise describe only part of what is now checked.

Nothing outside these tests changes. selectClass keeps its signature and behaviour, and no other test calls the new helpers. No existing assertion is dropped or loosened. Every count and label check stays in place, and the new checks only add conditions.

@@ -141,9 +141,17 @@
 		DataSet ds = frame.getDataSet();
 		// Color still has two categorical values after the round trip, although only green remains
 		// in the records.
-		assertEquals(2, ds.getAttributeCollection().getAttribute("color").getCategoricalValueCount());
-		// The first record read back is 7.0, green, large; its width comes back as the Double 7.0.
+		DataAttribute color = ds.getAttributeCollection().getAttribute("color");
+		assertEquals(2, color.getCategoricalValueCount());
+		// The hidden record 2.5, red, small must not come back: every record read back is green.
+		for (DataRecord rec : ds.getAllRecords())
+			assertEquals("green", rec.getAttributeValue(color));
+		// The records read back are 7.0, green, large and 3.1, green, small, in source order; their
+		// widths come back as the Doubles 7.0 and 3.1.
+		assertEquals("large", ds.getAllRecords()[0].getDataClass().getName());
 		assertEquals(7.0, ds.getAllRecords()[0].getRawData()[0]);
+		assertEquals("small", ds.getAllRecords()[1].getDataClass().getName());
+		assertEquals(3.1, ds.getAllRecords()[1].getRawData()[0]);
 	}
 
 	@Test
@@ -199,6 +207,21 @@
 		ds.notifySelectionChange();
 	}
 
+	/**
+	 * Fails unless every record belongs to the named class; an empty array passes, so callers check
+	 * its length first.
+	 */
+	static void assertAllOfClass(String what, DataRecord[] recs, String name) {
+		for (DataRecord rec : recs)
+			assertEquals(what, name, rec.getDataClass().getName());
+	}
+
+	/** Fails if any record belongs to the named class. */
+	static void assertNoneOfClass(String what, DataRecord[] recs, String name) {
+		for (DataRecord rec : recs)
+			assertFalse(what + ": " + name, rec.getDataClass().getName().equals(name));
+	}
+
 	@Test
 	public void toolsHideAndShowRecords() throws Exception {
 		VisualizationFrame frame = Gui.start();
@@ -209,16 +232,25 @@
 		// classes.
 		assertEquals(30, ds.getVisibleRecords().length);
 		assertEquals(6, ds.getVisibleClasses().length);
+		// The counts alone would also hold if 5 records of another class, such as grass, were
+		// hidden instead.
+		assertNoneOfClass("visible after hiding", ds.getVisibleRecords(), "sky");
 		Gui.click(Gui.item(frame, "Tools", "Show only hidden records"));
 		// Show only hidden records swaps visibility, so only the 5 sky records show.
 		assertEquals(5, ds.getVisibleRecords().length);
+		assertEquals(1, ds.getVisibleClasses().length);
 		assertEquals("sky", ds.getVisibleClasses()[0].getName());
+		assertAllOfClass("visible after swapping", ds.getVisibleRecords(), "sky");
 		Gui.click(Gui.item(frame, "Tools", "Show all records"));
 		assertEquals(35, ds.getVisibleRecords().length);
+		// With every record visible, all 7 classes of the sample data are visible again.
+		assertEquals(7, ds.getVisibleClasses().length);
 		Gui.click(Gui.item(frame, "Tools", "Hide non-selected"));
 		// The sky records stayed selected through hiding and showing, so Hide non-selected keeps
 		// exactly those 5.
 		assertEquals(5, ds.getVisibleRecords().length);
+		assertEquals(1, ds.getVisibleClasses().length);
+		assertAllOfClass("visible after hiding non-selected", ds.getVisibleRecords(), "sky");
 	}
 
 	@Test
@@ -230,6 +262,7 @@
 		Gui.click(Gui.item(frame, "Tools", "Select none"));
 		// Select none acts on visible records only, so the 5 hidden sky records stay selected.
 		assertEquals(5, ds.getSelectedRecords().length);
+		assertAllOfClass("selected after select none", ds.getSelectedRecords(), "sky");
 		Gui.click(Gui.item(frame, "Tools", "Select all"));
 		// Select all marks the 30 visible records, which with the 5 still selected hidden ones
 		// gives 35.
@@ -240,6 +273,11 @@
 		// leaving 5 records of 1 class.
 		assertEquals("Selected records: 5", frame.lblSelectedRecords.getText());
 		assertEquals("Selected classes: 1", frame.lblSelectedClasses.getText());
+		// The labels would read the same for 5 records of another class, so the records themselves
+		// are checked: the hidden sky records stay selected and stay hidden.
+		assertEquals(5, ds.getSelectedRecords().length);
+		assertAllOfClass("selected after reversing", ds.getSelectedRecords(), "sky");
+		assertNoneOfClass("visible after reversing", ds.getVisibleRecords(), "sky");
 	}
 
 	@Test
@@ -263,6 +301,8 @@
 		// Here shares are taken over the 30 visible records: 5 / 30 = 16.67%.
 		assertTrue(msg, msg.contains(" - grass: 5 (16.67%)\n"));
 		assertFalse(msg, msg.contains("sky"));
+		// The message must agree with the data set, whose visible records hold no sky record.
+		assertNoneOfClass("visible", frame.getDataSet().getVisibleRecords(), "sky");
 	}
 
 	@Test
